If the first copy of the bundled address database is cut short, the app keeps an empty or partial database file and never replaces it on later starts. An unfinished copy should not count as an installed database, and the next check should try again, so that address data isn't lost for good.

checkDataBase starts the copy only when the database file does not exist. Yet that same branch creates an empty file before calling copyDataBase, and the copy then writes straight into the real path. If the process dies in between, the next check finds a file of length 0, takes it as present and never reaches copyDataBase, even though copyDataBase itself treats length 0 as missing. If the stream fails midway, the catch block only logs, and the truncated file stays under the final name. The boolean from doCopyFile is ignored too, so a short result is logged as complete.

There are two faults, and fixing one alone is not enough. Making checkDataBase accept a zero length as missing covers the empty placeholder but not a partial file. Deleting the target in the catch block would cover an exception but not a killed process. So I let the check use the same emptiness rule as the copy, and I write the asset to a temporary file in the same folder, which takes the real name only after doCopyFile returns true. The same folder matters because a rename there stays on one file system and replaces the empty placeholder on Android. A false result or a failed rename becomes an IOException, so it goes through the existing failure handling, which now also discards the temporary file.

Take an asset of 300000 bytes whose copy stops after 100000. Today the database file has length 100000, exists() is true, and every later check skips it. With the new lines the database file is still the empty placeholder, so the next check copies again. For a leftover file of length 0, the present condition is false and the new one is true; mkdirs returns false on that existing file, and copyDataBase runs directly.

A process killed mid-copy can leave the temporary file behind, but the next attempt reuses the same name. A partial database already left under the real name is not repaired, because its length alone does not tell it from a good one. Whether anything opens the database before the copy ends still has to be checked, since a handle on the placeholder would not follow the rename. Tests should pin down a preexisting empty file, a stream that fails midway followed by a second check, and a complete non-empty database that stays untouched.

@@ -56,7 +56,8 @@
 		String path = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
 		Log.w(TAG, "checkDataBase");
 		File databaseFile = context.getDatabasePath(DATABASE_NAME);
-		if (!databaseFile.exists())
+		// An empty file is a placeholder left by a copy that never finished, so it counts as missing.
+		if (!databaseFile.exists() || databaseFile.length() == 0)
 		{
 			try {
 				// mkdirs on the database file path creates that path as a directory along with its
@@ -71,7 +72,7 @@
 					databaseFile.createNewFile();
 				}
 				// The empty file created above has length 0, which copyDataBase still treats as
-				// missing, so the asset is copied into it.
+				// missing, so the finished copy of the asset takes its place.
 				copyDataBase(context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,14 +97,23 @@
 				// than skipped.
 				if ((!haozuDataBase.exists()) || (haozuDataBase.exists() && haozuDataBase.length() == 0)) {
 					AssetManager am = context.getAssets();
+					// The asset is copied to a temporary file in the same folder, which takes the real
+					// name only once complete, so a partial copy never passes for the database.
+					File tempFile = new File(haozuDataBase.getParentFile(), DATABASE_NAME + ".tmp");
 					try {
 						// doCopyFile closes the asset stream itself.
-						doCopyFile(am.open(DATABASE_NAME), haozuDataBase);
+						if (!doCopyFile(am.open(DATABASE_NAME), tempFile)) {
+							throw new IOException("Failed to copy full contents to '" + tempFile + "'");
+						}
+						if (!tempFile.renameTo(haozuDataBase)) {
+							throw new IOException("Failed to rename '" + tempFile + "' to '" + haozuDataBase + "'");
+						}
 						DL.e(TAG, "拷贝数据文件完成:" + haozuDataBase.length());
 
 					}
 					catch(Exception e)
 					{
+						tempFile.delete();
 						DL.e(TAG, "拷贝数据文件失败:" + haozuDataBase.isFile()+"  message="+e.getMessage());
 
 						e.printStackTrace();
